The Alipay account page lets the submit button get ahead of the data it saves. If the user types a valid name and account before the stored account has finished loading, the button becomes enabled, and a click then fails because there is nothing loaded to fill in. A failed load disables both fields but leaves the button as it was. A later successful load never re-enables those fields. During a save the button stays clickable, so a quick second tap can send the record twice. Submit should only be possible with a loaded account, valid input and no save already running.

The page keeps the account being edited in mDataSource, and that field is assigned only in the success branch of loadData. The button state, though, comes only from the text listener. Every change in either EditText runs alipayAccountCheck and enables or disables btnSubmit from the two strings alone. Nothing in that decision asks whether an account has been loaded, so the button's state and the data it acts on can drift apart.

Here is the most direct case. initView wires the listener and disables the button. loadData only runs later, when the host activity is told the page is ready, and it then waits on the network. In that window the fields are live. Suppose the user types "abc" as the name and "13800000000" as the account. alipayAccountCheck gets a non-empty name, and the simple phone check would probably accept the number. The button turns on. A click calls doSubmit, which goes straight to updateDataFromUi. That method writes mDataSource.userId on a null reference, and the fragment crashes.

The failure branch of loadData has the same gap. It shows a toast and disables etAccounts and etName, and its comment says the user cannot edit or submit without a successful load. That holds for editing but not for submitting. If the button was already on from typing during the load, it stays on. A click then reaches the same null dereference. The branch also never turns the fields back on. The host calls loadData whenever the adapter reports the page ready, which probably can happen more than once. After one failure and a later success, the fields would stay disabled over correctly loaded data.

The third gap is in doSubmit. It shows a loading dialog and calls saveUserReceiveAccount, but it leaves btnSubmit enabled and keeps no record that a request is running. Two taps close together send two requests, because the dialog may not cover the button before the second tap lands. For a blank AccountInfo, which is what the page holds when the server had no account, two creates could well produce two stored accounts.

I want the button's enabled state to come from three things at once: an account has loaded, no save is in flight, and the fields pass alipayAccountCheck. I will put that rule in one small method, updateSubmitState. The text listener, the load callbacks and the save failure path will all call it, so no place can set the button from only part of the picture. The listener's old if/else collapses into that one call. The comment on the listener field still holds, because both fields are still checked whichever one changed.

To track the running save I add a boolean field, mSubmitting. doSubmit sets it, and disables the button at once, before updateDataFromUi and showLoading. On failure the callback clears the flag and calls updateSubmitState, so the page stays open for another try with the button back as the inputs allow. On success the activity finishes, so the flag is left set on purpose. No further click should go out while the page closes.

Could a disabled button alone cover everything? Not quite. A click that was already queued can still arrive after setEnabled(false), so doSubmit also returns early when mDataSource is null or mSubmitting is true. I see that guard as the last line of defence. The button state is the main mechanism, and the guard keeps a stray event from sending a null or duplicate record. I thought about disabling the fields until the first load finishes. I decided against it because it changes how the page looks before loadData is ever called. Gating submit is enough, and anything typed early is overwritten by refreshUi anyway.

In the failure branch of loadData I also set mDataSource back to null. This matters when a first load succeeded and a later one fails. The fields are then disabled, and without clearing mDataSource the rule would still treat the stale copy as loaded. Clearing it makes "no successful load" mean the same thing in every case. I update the field's comment to say it returns to null when a later load fails. After clearing, updateSubmitState turns the button off, which makes the existing comment about not submitting true.

In the success branch I re-enable etAccounts and etName before refreshUi, then call updateSubmitState after it. refreshUi's setText calls already notify the listener, and the listener now sees a non-null mDataSource. The explicit call still makes the result not depend on whether TextChangedListener reports every setText. It probably does, but that still has to be checked. Consider a stored account with an empty ownerUserName and a valid card number. The button ends up off, because alipayAccountCheck rejects the empty name. That is the same outcome as before for loaded data.

Take the two examples again with the new rule. Typing "abc" and "13800000000" before the load finishes leaves the button off, because mDataSource is still null. Once the load returns, refreshUi replaces the text with the stored values, and the button follows those values. For a double tap, the first tap sets mSubmitting and disables the button. If a second tap still arrives, the guard in doSubmit drops it, so saveUserReceiveAccount is called exactly once. If the server then rejects the save, the toast shows, the flag clears, and the button comes back on for the same valid input.

Callers are unaffected. BankAccountsActivity still casts the fragment and calls loadData, and still creates it with the no-argument constructor. No signature changes, and the request object and bankCode sent to MineService stay as they are. The initView comment claims the button is enabled only after a text change passes alipayAccountCheck, so I reword it to name the loaded account and the in-flight save as well. The comment on the save callback gains a note that the button returns on failure.

A test should pin down four things. Text entered before loadData completes never enables the button. A failed load leaves the button disabled even if it was enabled before, and a successful reload after a failure re-enables both fields. A second doSubmit while the first request is pending makes no second service call. A failed save restores the button according to the current inputs.

@@ -32,9 +32,14 @@
     public static final String INTENT_KEY_DATA="data";
     /**
      * The account being edited. It stays null until loadData succeeds, then holds either the
-     * server copy or a blank AccountInfo when the server has none.
+     * server copy or a blank AccountInfo when the server has none. A later failed load sets it
+     * back to null.
      */
     AccountInfo mDataSource;
+    /**
+     * True while a save request is in flight, so a second click cannot send the record again.
+     */
+    boolean mSubmitting;
     EditText etName;
     EditText etAccounts;
     Button btnSubmit;
@@ -46,11 +51,7 @@
     TextChangedListener.OnTextChangedListener listener=new TextChangedListener.OnTextChangedListener() {
         @Override
         public void onTextChanged(int i) {
-            if(alipayAccountCheck()){
-                btnSubmit.setEnabled(true);
-            }else{
-                btnSubmit.setEnabled(false);
-            }
+            updateSubmitState();
         }
     };
     View.OnClickListener clickListener=new View.OnClickListener() {
@@ -81,20 +82,38 @@
     }
 
     /**
+     * Submit is allowed only once an account has been loaded, while no save is in flight, and
+     * when both fields pass alipayAccountCheck.
+     */
+    void updateSubmitState(){
+        btnSubmit.setEnabled(mDataSource!=null && !mSubmitting && alipayAccountCheck());
+    }
+
+    /**
      * The fields are copied into mDataSource before the request, so the saved record carries what
      * is on screen rather than what was loaded.
      */
     void doSubmit(){
+        // A click that slips through before the account has loaded or while a save is running
+        // is dropped instead of sending a null or duplicate record.
+        if(mDataSource==null || mSubmitting){
+            return;
+        }
+        mSubmitting=true;
+        btnSubmit.setEnabled(false);
+
         updateDataFromUi();
 
         showLoading("正在提交数据...",fragmentId);
 
-        // On failure only the loading dialog and a toast appear, and the page stays open for
-        // another try. On success the whole host activity is finished.
+        // On failure only the loading dialog and a toast appear, the submit button comes back,
+        // and the page stays open for another try. On success the whole host activity is finished.
         service.saveUserReceiveAccount(mDataSource, model -> {
             dismissLoading(fragmentId);
             if(!model.isSuccess){
+                mSubmitting=false;
                 ToastUtil.showShortToast(getContext(),model.serverMessage);
+                updateSubmitState();
                 return;
             }
 
@@ -117,8 +136,8 @@
         etName.addTextChangedListener(listener1);
 
         btnSubmit.setOnClickListener(clickListener);
-        // Submit starts disabled and is enabled only after a text change makes alipayAccountCheck
-        // pass.
+        // Submit starts disabled and is enabled only once an account has loaded, no save is
+        // running, and the fields pass alipayAccountCheck.
         btnSubmit.setEnabled(false);
     }
 
@@ -137,10 +156,12 @@
             if(!model.isSuccess){
                 ToastUtil.showShortToast(getContext(),model.serverMessage);
 
-                // When the load fails, both fields are disabled, so the user cannot edit or submit
-                // without a successful load.
+                // When the load fails, both fields and the submit button are disabled, so the user
+                // cannot edit or submit without a successful load.
                 etAccounts.setEnabled(false);
                 etName.setEnabled(false);
+                mDataSource=null;
+                updateSubmitState();
                 return;
             }
 
@@ -153,7 +174,11 @@
                 mDataSource=model.responseData;
             }
 
+            // A successful load after an earlier failure makes the fields editable again.
+            etAccounts.setEnabled(true);
+            etName.setEnabled(true);
             refreshUi();
+            updateSubmitState();
         });
     }
 
